The program lookup takes only a zip code, so it returns programs for the area even when the banner-offer flag says a particular charger should not be offered any. A caller that cares has to combine two results and two failure paths itself. Let getProgramList optionally take a charger uid as well. If the charger is not offered, the result is a successful empty list and no programs are requested. Zip-only lookups must behave as they do today.

getProgramList accepts a zipCode and nothing else. It passes that zip code straight to papiService.getUtilitiesByZipcode, keeps an ApiException in the first stage, and translates it through apiErrorMapper in the closing when. The charger plays no part in this. Whether a charger should be offered anything is a separate question, answered by meetsAlsaRiaCriteria, and AlsaRiaDataRepository forwards to the two functions independently. Any code that wants the programs for one charger therefore has to make both calls, choose their order and merge their failures.

This class already holds both services, so it is the natural place for that rule. I add an optional chargerUid to getProgramList, with null as its default. The repository's existing call, getProgramList(zipCode), still compiles, skips the new check and goes directly to the program request. A separate function would also work, but it would either repeat the result type and the request or wrap getProgramList just to put one condition in front of it. An optional argument states the relationship more directly: it is the same lookup, narrowed to a charger.

For the check itself I call meetsAlsaRiaCriteria instead of the charger service. That way the flag has one interpretation, including whatever that function does when the response carries no flag. Its failure type is already PrivorioException, so I can return offer.error without passing it to apiErrorMapper, which maps the ApiException held in programs. The existing comment says that ApiException becomes PrivorioException only at the closing when. That is no longer accurate for a lookup with a charger, so I narrow it to failures of the program request.

The order of the calls matters. Asking for the flag first means that a charger without an offer costs one request and never touches the utilities service. Running both requests at once could shorten the wait for offered chargers, but it would fetch programs only to discard them for the others, and it would need a rule for two simultaneous failures. With sequential calls the rule is simple: a failed flag check ends the lookup, a false flag gives the empty list, and otherwise the program request decides the result. I do not turn a failed check into an empty list, because the caller could then not tell "not offered" from "could not find out".

Take zip code "94107" and charger "c-1", with the flag false and two programs available for the area. Under the present lines the only possible call is getProgramList("94107"), which succeeds with two summaries whatever the flag says. Under the new lines getProgramList("94107", "c-1") succeeds with an empty list, and getUtilitiesByZipcode is never called. If the flag is true, the same call returns the two summaries, exactly as getProgramList("94107") still does.

Tests should pin down four cases. Without a charger, the flag is not requested and the programs come back as before. With a charger whose flag is false, the result is a success holding an empty list and the utilities service receives no call. With the flag true, the mapped programs are returned. With a failing flag request, the caller gets the translated error from that request, again without a program request. An empty list now has two possible meanings when a charger is given, no programs in the area or no offer for the charger, so the function's comment says when the list is empty because of the flag.

@@ -2,6 +2,8 @@
  * Fetches program summaries by zip code and a banner-offer flag per charger from two remote
  * services. Each response is converted in two stages: the payload is mapped while the ApiException
  * is kept, then any failure is translated through ApiErrorMapper into an AppException.
+ * The program lookup can be narrowed to one charger: the flag is then requested first, and the
+ * programs are requested only if the charger should be offered them.
  */
 package config.alsaria.datasource
 
@@ -20,8 +22,26 @@
     private val alsaRiaMapper: PelmeNixInfoMapper,
     private val apiErrorMapper: ApiErrorMapper)
 {
-    suspend fun getProgramList(zipCode: String): PrivorioResult<PrivorioException, List<AlsaRiaSummary>>
+    /**
+     * Returns the programs available for [zipCode].
+     *
+     * If [chargerUid] is given, the list is empty when that charger does not meet the criteria, and
+     * no programs are requested in that case. A failed criteria check fails the whole lookup.
+     */
+    suspend fun getProgramList(
+        zipCode: String,
+        chargerUid: String? = null): PrivorioResult<PrivorioException, List<AlsaRiaSummary>>
     {
+        if (chargerUid != null) {
+            // A failure of this check is already a PrivorioException and needs no mapping.
+            when (val offer = meetsAlsaRiaCriteria(chargerUid)) {
+                is PrivorioResult.Failure -> return PrivorioResult.failure(offer.error)
+                is PrivorioResult.Success ->
+                    if (!offer.value) {
+                        return PrivorioResult.success(emptyList())
+                    }
+            }
+        }
         val programs: PrivorioResult<ApiException, List<AlsaRiaSummary>> =
             when (val response = papiService.getUtilitiesByZipcode(zipCode)) {
                 is PrivorioResult.Failure -> PrivorioResult.failure(response.error)
@@ -30,7 +50,8 @@
                         alsaRiaMapper.map(program)
                     })
             }
-        // ApiException becomes PrivorioException only here; success values pass through unchanged.
+        // An ApiException from the program request becomes PrivorioException only here; success
+        // values pass through unchanged.
         return when (programs) {
             is PrivorioResult.Failure -> PrivorioResult.failure(apiErrorMapper.map(programs.error))
             is PrivorioResult.Success -> PrivorioResult.success(programs.value)
